The home page tests leave several parts of the home page's behaviour unchecked. The feed test claims that paging stops after the short second page, but it never checks this. Pull-to-refresh is never exercised, and neither is a home page opened by someone already signed in. Recovery after a failed config is also untested: the backend is only restarted for the sake of later tests. The setup for the stand-alone screen, the fake sign-in and the backend-down handling are each written out by hand. This makes new cases awkward to add. Please cover these behaviours and keep every existing check as it is.

The test class drives the home page fragment in two hosts: the home shell's first tab and the stand-alone home-type activity. Three of the tests that use the stand-alone activity open it and then cast the fragment found under dz_home_type_container. They pass it to loadedHome, so one long expression appears in all three. The failed-config test opens the same activity but reads the fragment without waiting, on purpose. The search-entry test signs a user in by handing a JSON user with uid and token to the ahddUserManager singleton. The failed-config test stops the server and then restarts it in a finally block, wrapping any start failure in an AssertionError. All of this is written inline, once per use.

The feed test contains a comment saying that the second page carries 7 rows and that paging stops there. The test asserts only that the count reaches 27 after one load more. No second load more follows. A feed that kept asking for page 3 and appended rows, or one that re-appended page 2, would still pass, so the comment describes behaviour that nothing pins down. Pull-to-refresh does not appear anywhere in the file. Nothing checks that a refresh goes back to page 1 and replaces the rows instead of adding to them.

Sign-in is covered only halfway. The shell test opens with no user, so the login entry must be visible. The search test signs in after the screen is already up. No test opens the home page with a user already signed in. The state where the login entry should not be shown, and the search entry should go straight through with no "请先登录" toast, is therefore never seen.

The failed-config test proves that a dead backend leaves the home page with no tabs and a hidden notice. Its finally block starts a fresh backend, but only so that later tests have one. Nothing checks that a home page opened after the backend returns comes up normally. A failed config answer that left a mark, such as an empty cached config, would go unnoticed.

Before adding cases I want the repeated pieces named, because each new case needs them. I plan three helpers. dzHome takes the stand-alone activity and returns loadedHome of the fragment in dz_home_type_container. It is static and package-visible, like loadedHome and clickRow, because another home test already calls loadedHome with exactly that lookup. signIn sets the minimal uid-and-token user. withBackendStopped stops the server, runs a body, and restarts the backend in finally, rethrowing a start failure as an AssertionError. This is the same handling the failed-config test has today. That helper is an instance method, because it assigns the server field of the base class, just as the inline code does.

One alternative is to extend the existing feed and failed-config tests in place instead of adding new ones. I prefer separate tests. The feed test already follows a long path through new goods to goods detail, and the failed-config test's job is the empty state. A refresh or a second backend start inside either would make a failure harder to read. Separate tests also keep every existing assertion word for word, so no check is dropped or loosened.

The comment in the search test explaining why a minimal user is enough moves onto signIn, where it now applies to every caller. The comment about the container id moves onto dzHome. The comment about stopping the server moves onto withBackendStopped, since the failed-config test's body now runs inside it. Its toast wait and its two assertions stay unchanged and are only indented into the lambda. The header comment names the new helpers so that the file still describes how its tests are built.

The first new test is about paging. It opens the stand-alone home, takes the first feed, loads more and waits for 27 rows as the existing test does. It then waits for the pending answers and loads more a second time. Today nothing asks for more after 27. With the new lines, a second autoLoadMore is followed by 500 ms of main-looper time and another wait for answers, and the count must still be exactly 27. I do not assert whether a request goes out. SmartRefreshLayout may refuse the load more outright once there is no more data, or the helper may ask and receive an empty page. Either way the visible result is 27 rows, and that is what matters to the user.

The same test then calls autoRefresh. It waits until the count is 20, waits for answers again and asserts 20. So from a state of 27 rows, a refresh has to end at exactly 20. A helper that appended the refreshed page would give 47 and never satisfy the wait. Next it taps row 0 with clickRow, takes the started intent, checks that it targets the new goods detail activity, opens that activity and checks that the title is "夏季冰丝短袖T恤 1". This is the title the existing test reads for row 0. Reusing it means the refreshed row's view holder must be bound to real data, not left stale or empty.

The second new test signs in before anything opens, then opens the home shell and waits for its first tab. The tab titles must still read "精选,美食,数码", because the config does not depend on the user. The login entry must not be visible. I use the same "not VISIBLE" check that the failed-config test applies to the notice, since I am not sure the fragment uses GONE rather than INVISIBLE. Tapping the search entry must not leave "请先登录" as the latest toast. The next started activity must be the commodity search, checked by the same endsWith test as in the search-entry test.

The third new test uses withBackendStopped. Inside the body it opens the stand-alone activity and waits for "网络连接失败". After the body returns, the backend is back up. The test then opens a fresh activity and, through dzHome, expects "精选,美食,数码" and three pager pages. It also expects the notice layout to be visible and its first child to read "新人首单立减5元". These are the values the shell test asserts with a healthy backend. The failure toast is needed inside the body, because otherwise the restart could race an unanswered config request.

On edge cases: signIn in the second test relies on signOut in the @After method, which clears the user, so the signed-in state cannot reach later tests. The Context in the third test is captured by the lambda and is effectively final, so it compiles. The call to AppTestSupport.open inside the body is a plain expression statement, and its result is not needed.

The remaining edits are mechanical. The search-entry, feed and tag tests swap their long lookup for dzHome(activity) and keep their activity variable, because they read started intents from it. The search-entry test calls signIn where it used to build the user inline. The shell test keeps its own lookup through tabPages, and the failed-config test still reads the fragment directly, as the loadedHome comment says. The shared helpers clickRow and loadedHome keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the home page fragment, both as the first tab of the home shell and
  * inside the stand-alone home-type activity, against the backend that the shared test base starts.
- * Each test opens a screen, and loadedHome waits for the config-driven tab titles. firstFeed then
- * takes the pager's first page and waits for its rows and pending answers, and clickRow idles the
- * main looper until a row has a view holder before tapping it. The signed-in user lives in the
- * ahddUserManager singleton. It is cleared after every test so that a sign-in in one test cannot
- * change what the next one sees.
+ * Each test opens a screen, and loadedHome waits for the config-driven tab titles; dzHome does the
+ * same for the fragment inside the stand-alone activity. firstFeed then takes the pager's first
+ * page and waits for its rows and pending answers, and clickRow idles the main looper until a row
+ * has a view holder before tapping it. The signed-in user lives in the ahddUserManager singleton.
+ * signIn puts a minimal user there, and it is cleared after every test so that a sign-in in one
+ * test cannot change what the next one sees. withBackendStopped runs a body while every request
+ * fails and starts a fresh backend afterwards.
  */
 package com.sybezo.shoppingguide.app1077395.home;
 
@@ -100,6 +102,40 @@
         return feed;
     }
 
+    /** The home fragment hosted by the stand-alone activity, once its config has been answered. */
+    static ahddHomePageFragment dzHome(ahddDzHomeTypeActivity activity) {
+        // The activity hosts the home fragment in dz_home_type_container, so it is looked up by
+        // that container id instead of through a tab list.
+        return loadedHome((ahddHomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dz_home_type_container));
+    }
+
+    /**
+     * A minimal user with just uid and token is enough for the home page to count the user as
+     * signed in. signOut clears the user again after the test.
+     */
+    static void signIn() {
+        ahddUserManager.getInstance().setUserInfo(ahddJsonUtils.fromJson("{\"userinfo\":{\"uid\":\"1001\",\"token\":\"token-1001\"}}", ahddUserEntity.class));
+    }
+
+    /**
+     * Stopping the server makes every request fail, including the home config. The finally block
+     * starts a fresh backend and stores it in server so that later steps and tests still have one.
+     * A start failure is rethrown as an AssertionError because the checked exception cannot leave
+     * the test.
+     */
+    private void withBackendStopped(Runnable body) {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            try {
+                server = AppTestSupport.startBackend();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Job 1: the home shell's first tab is the home page, a tab per category, notices that close. */
     @Test
     public void homeShellFirstTabShowsCategoriesAndNotices() {
@@ -128,9 +164,7 @@
     public void dzHomeTypeSearchEntryNeedsSignInThenOpensSearchBySwitch() {
         Context context = RuntimeEnvironment.getApplication();
         ahddDzHomeTypeActivity activity = AppTestSupport.open(new Intent(context, ahddDzHomeTypeActivity.class));
-        // The activity hosts the home fragment in dz_home_type_container, so it is looked up by
-        // that container id instead of through a tab list.
-        ahddHomePageFragment home = loadedHome((ahddHomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dz_home_type_container));
+        ahddHomePageFragment home = dzHome(activity);
         View search = home.getView().findViewById(R.id.home_search_entry);
 
         // While signed out, the tap only shows the sign-in toast, and no activity is queued to
@@ -139,9 +173,8 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A minimal user with just uid and token is enough for the search entry to count the user
-        // as signed in.
-        ahddUserManager.getInstance().setUserInfo(ahddJsonUtils.fromJson("{\"userinfo\":{\"uid\":\"1001\",\"token\":\"token-1001\"}}", ahddUserEntity.class));
+        // Once signed in, the same tap goes through to the search page.
+        signIn();
         home.getView().findViewById(R.id.home_search_entry).performClick();
         Intent goodsSearch = shadowOf(activity).getNextStartedActivity();
         assertTrue(goodsSearch.getComponent().getClassName().endsWith("ahddCommoditySearchActivity"));
@@ -158,7 +191,7 @@
     public void goodsFeedPagesAndRowOpensNewGoodsThenGoodsDetail() {
         Context context = RuntimeEnvironment.getApplication();
         ahddDzHomeTypeActivity activity = AppTestSupport.open(new Intent(context, ahddDzHomeTypeActivity.class));
-        ahddHomePageFragment home = loadedHome((ahddHomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dz_home_type_container));
+        ahddHomePageFragment home = dzHome(activity);
         ahddNewHomePageSubBottomFragment feed = firstFeed(home);
         // The first page holds 20 rows. After load more the count reaches 27, so the second page
         // carries 7 and paging stops there.
@@ -192,7 +225,7 @@
     public void tagTapOpensItsRowAndLinkedCouponOpensLink() {
         Context context = RuntimeEnvironment.getApplication();
         ahddDzHomeTypeActivity activity = AppTestSupport.open(new Intent(context, ahddDzHomeTypeActivity.class));
-        ahddNewHomePageSubBottomFragment feed = firstFeed(loadedHome((ahddHomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dz_home_type_container)));
+        ahddNewHomePageSubBottomFragment feed = firstFeed(dzHome(activity));
         RecyclerView list = rows(feed.getView());
         // Tapping row 1 first makes sure it is laid out. The start it causes is then consumed, so
         // the next started intent read is the one from the tag tap alone.
@@ -214,15 +247,60 @@
         assertEquals("https://h5.example/coupon/2", shadowOf(detail).getNextStartedActivity().getStringExtra(ahddApiLinkH5Activity.KEY_URL));
     }
 
+    /** Job 2: the feed stops paging after its last page, and a pull to refresh starts over at page 1. */
+    @Test
+    public void goodsFeedStopsAfterLastPageAndRefreshStartsOver() {
+        Context context = RuntimeEnvironment.getApplication();
+        ahddDzHomeTypeActivity activity = AppTestSupport.open(new Intent(context, ahddDzHomeTypeActivity.class));
+        ahddNewHomePageSubBottomFragment feed = firstFeed(dzHome(activity));
+        SmartRefreshLayout refresh = feed.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        AppTestSupport.waitUntil(() -> feed.helper.getDataSize() == 27);
+        AppTestSupport.waitForAnswers();
+
+        // The second page carried only 7 rows, so it was the last one. Asking for more again must
+        // leave the 27 rows as they are, whether or not a request goes out.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppTestSupport.waitForAnswers();
+        assertEquals(27, feed.helper.getDataSize());
+
+        // A pull to refresh asks for page 1 again and replaces the rows instead of adding to them.
+        refresh.autoRefresh();
+        AppTestSupport.waitUntil(() -> feed.helper.getDataSize() == 20);
+        AppTestSupport.waitForAnswers();
+        assertEquals(20, feed.helper.getDataSize());
+
+        // The refreshed first row is bound to the refreshed data and still opens the first goods.
+        clickRow(rows(feed.getView()), 0);
+        Intent newGoods = AppTestSupport.nextStarted(activity);
+        assertEquals(ahddNewGoodsDetailActivity.class.getName(), newGoods.getComponent().getClassName());
+        ahddNewGoodsDetailActivity detail = AppTestSupport.open(newGoods);
+        assertEquals("夏季冰丝短袖T恤 1", detail.tvTitle.getText().toString());
+    }
+
+    /** Job 1: signed in before the shell opens, the home page hides the login entry and the search entry opens search at once. */
+    @Test
+    public void signedInHomeShellHidesLoginAndSearchOpensDirectly() {
+        signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        ahddHomeActivity shell = AppTestSupport.open(new Intent(context, ahddHomeActivity.class));
+        ahddHomePageFragment home = loadedHome((ahddHomePageFragment) shell.tabPages.get(0));
+        // The titles do not depend on the user: the same config answers either way.
+        assertEquals("精选,美食,数码", String.join(",", home.tabTitles));
+        assertFalse(home.viewToLogin.getVisibility() == View.VISIBLE);
+
+        // No sign-in toast first: the tap goes straight to the goods search.
+        home.getView().findViewById(R.id.home_search_entry).performClick();
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        Intent goodsSearch = shadowOf(shell).getNextStartedActivity();
+        assertTrue(goodsSearch.getComponent().getClassName().endsWith("ahddCommoditySearchActivity"));
+    }
+
     /** A failed home config is told, and no tabs or notices show. */
     @Test
     public void failedConfigTellsTheUser() {
-        // Stopping the server makes every request fail, including the home config. The finally
-        // block starts a fresh backend and stores it in server so that later tests still have one.
-        // A start failure is rethrown as an AssertionError because the checked exception cannot
-        // leave the test.
-        server.stop();
-        try {
+        withBackendStopped(() -> {
             Context context = RuntimeEnvironment.getApplication();
             ahddDzHomeTypeActivity activity = AppTestSupport.open(new Intent(context, ahddDzHomeTypeActivity.class));
             // The network-failure toast shows that the config answer has come back, so the empty
@@ -231,12 +309,25 @@
             ahddHomePageFragment home = (ahddHomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dz_home_type_container);
             assertEquals(0, home.tabTitles.length);
             assertFalse(home.bottom_notice_layout.getVisibility() == View.VISIBLE);
-        } finally {
-            try {
-                server = AppTestSupport.startBackend();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
+        });
+    }
+
+    /** Once the backend is back, a newly opened home page loads its tabs and notices as usual. */
+    @Test
+    public void homeLoadsAgainOnceBackendIsBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        withBackendStopped(() -> {
+            AppTestSupport.open(new Intent(context, ahddDzHomeTypeActivity.class));
+            // The failure must have been answered before the backend starts again.
+            AppTestSupport.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Nothing from the failed attempt may linger: a fresh screen shows the same tabs, pages and
+        // notice as one opened with the backend up all along.
+        ahddDzHomeTypeActivity activity = AppTestSupport.open(new Intent(context, ahddDzHomeTypeActivity.class));
+        ahddHomePageFragment home = dzHome(activity);
+        assertEquals("精选,美食,数码", String.join(",", home.tabTitles));
+        assertEquals(3, home.bbsHomeViewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.bottom_notice_layout.getVisibility());
+        assertEquals("新人首单立减5元", ((TextView) home.bottom_notice_view.getChildAt(0)).getText().toString());
     }
 }
